Callbacks handed to the report fragment only hear about create, start and resume if they are set before the fragment reaches those steps. When the fragment is added after the activity is already running, it catches up to the activity's state at once. Any callbacks set right afterwards then never get onCreate, onStart or onResume for the current run. Callbacks set after the fragment has been destroyed are also kept even though nothing will ever call them. Callbacks should be brought up to the fragment's current state when they are set, in the usual order, exactly once.

The fragment relays three steps to its held callbacks. onActivityCreated calls dispatchOnCreate(callbacks), onStart calls dispatchOnStart(callbacks), and onResume calls dispatchOnResume(callbacks). Each call happens only at the moment the platform drives the fragment through that step. setCallbacks just stores the reference. Nothing records how far the fragment has already come, so callbacks that arrive late have no way of learning what they missed.

Late arrival is the normal case whenever addReportFragment runs after the activity's own onCreate. That method commits and then calls executePendingTransactions. On the platform fragment manager, that synchronously moves a freshly added fragment up to the host's current state. If the activity is already resumed, onActivityCreated, onStart and onResume all run inside that call, while callbacks is still null. The dispatch helpers skip null, so nothing is relayed. The caller's next step, findReportFragment(activity).setCallbacks(cb), then installs cb on a fragment that has nothing left to report until the activity is next paused and resumed. Even then cb sees onResume without ever having seen onCreate or onStart.

The fix is for the fragment to remember the state its callbacks should currently believe in, and to replay the missing steps when callbacks are set. For that memory I use Lifecycle.State, which the file can already reach through the Lifecycle import. It also comes with isAtLeast, which fits the cumulative create, start, resume ladder exactly. A private field starts at INITIALIZED. onActivityCreated raises it to CREATED, onStart to STARTED, and onResume to RESUMED. onPause lowers it to STARTED, onStop to CREATED, and onDestroy sets DESTROYED.

I considered keeping a simple "has been created / started / resumed" set of booleans that only ever turns on. That would replay onStart and onResume to callbacks set while the activity is stopped in the background, which is wrong. Those callbacks would then see onStart again when the activity really comes back. Lowering the state on pause and stop keeps the replay honest: only the steps that currently hold are replayed, and the real onStart and onResume still arrive later through the live path. A second option would be to widen the callbacks interface with pause, stop and destroy methods, so late callbacks could be told about everything. That breaks every existing implementer of LifecycleCallbacks and is a different feature, so I leave the interface alone.

The order of updating the field matters in each lifecycle method. I set the new state before the callbacks run, right after the super call. If a callback's onStart swaps in different callbacks through setCallbacks, the newcomer is replayed up to STARTED, onStart included. The live dispatchOnStart already captured the old reference, so nobody gets onStart twice. If the field were updated after the dispatch, the newcomer would be replayed only up to CREATED and would silently miss onStart. For pause and stop the field drops before the Lifecycle event goes out, for the same reason in reverse. Anything that reacts to ON_STOP by setting callbacks should get only onCreate, not a stale onStart.

In setCallbacks the replay runs create, then start, then resume, each guarded by isAtLeast against CREATED, STARTED and RESUMED. That matches the order of the live path. Each step goes through the existing dispatchOnCreate, dispatchOnStart and dispatchOnResume helpers, so setCallbacks(null) stays harmless: it stores null and every helper skips it. DESTROYED has the lowest ordinal in Lifecycle.State, so isAtLeast(CREATED) is false for it. Even without a special case nothing would be replayed after destruction.

Destruction does get its own branch, though. The class comment promises that onDestroy drops the callbacks so the fragment no longer keeps them reachable. Today a setCallbacks after onDestroy quietly breaks that promise, holding a reference that will never be called. When the state is DESTROYED, setCallbacks therefore leaves the field null and returns. A caller cannot tell the difference in behaviour, because such callbacks were never going to be called anyway. The only visible effect is that the public callbacks field reads null afterwards instead of the late value.

Re-setting the same instance needs a guard. Without one, a caller that calls setCallbacks(cb) twice while resumed would see onCreate, onStart and onResume a second time. Today that second call is a no-op, and it should stay one. So if the incoming reference is identical to the held one, setCallbacks returns before touching anything. Swapping to a different instance does replay to the new one. That is the point: each distinct holder of callbacks sees the steps that currently hold, exactly once.

First example: the activity is resumed and addReportFragment is called from a button handler, then setCallbacks(cb). At present the fragment passes onActivityCreated, onStart and onResume inside executePendingTransactions with callbacks null, and cb receives nothing. With the state tracked, the field is RESUMED by the time setCallbacks runs, so cb receives onCreate, onStart, onResume in that order, immediately. The host's LifecycleRegistry already got ON_CREATE, ON_START and ON_RESUME from the live path, and that part is unchanged.

Second example: callbacks are set while the activity sits in the background after onStop. At present cb gets nothing, and later gets onStart and onResume with no onCreate before them. With the change the field is CREATED, so cb gets onCreate right away. When the activity returns, the live onStart and onResume arrive as before, giving the full sequence once.

Some cases stay the same. Setting callbacks before the fragment reaches onActivityCreated, which is the case where addReportFragment runs inside the activity's onCreate, finds the field at INITIALIZED. It replays nothing, and the live dispatch delivers everything as it does today. A fragment recreated by the manager after a configuration change is a new instance, so its field starts at INITIALIZED and its callbacks at null, as before. The Lifecycle events sent through dispatchLifecycleEvent are untouched in content and order. Each lifecycle method still calls super first, and the callbacks still run before the event for create, start and resume.

One corner I leave as it is: callbacks that replace themselves from inside a replayed onCreate. The replay loop holds the original reference in its parameter and continues to offer it onStart and onResume. Chasing that would need a re-check of the field between steps, and that re-entrant pattern has no use in this class. The field itself is private and gets no accessor, because nothing outside needs it. The public callbacks field and the setCallbacks signature keep their names and types.

The comments need mending too. The class comment should say that late callbacks are brought up to the current step in the usual order, that pause and stop lower what gets replayed, and that callbacks set after onDestroy are not kept. The comment on the callbacks field should mention the catch-up. The Chinese remark about the fragment holding callbacks stays next to the assignment it describes.

A test should drive the fragment to each state and then set a recording implementation of LifecycleCallbacks. At resumed it should record create, start, resume. After onPause it should record create, start. After onStop it should record create only. Before onActivityCreated and after onDestroy it should record nothing, and the field should read null after destroy. Calling setCallbacks twice with the same instance should not add entries. A callback that swaps in a new recorder from its onStart should leave the new recorder with create and start, and the old one with exactly one onStart.

@@ -6,6 +6,9 @@
  * first. For create, start and resume, the held callbacks run before the Lifecycle event is
  * dispatched, while pause, stop and destroy dispatch only the event. onDestroy drops the callbacks
  * after ON_DESTROY has been sent.
+ * Callbacks set after the fragment has already been created, started or resumed are brought up to
+ * date at once, in that order and only for the steps that currently hold: onPause and onStop lower
+ * what is replayed, and callbacks set after onDestroy are not kept.
  */
 package unnamed;
 
@@ -104,17 +107,49 @@
     }
 
     /**
-     * Held until onDestroy clears it; only create, start and resume are relayed to it.
+     * Held until onDestroy clears it; only create, start and resume are relayed to it. Callbacks
+     * set after the fragment has already passed some of those steps are caught up by setCallbacks.
      */
     public LifecycleCallbacks callbacks;
+
+    /**
+     * The state the callbacks should currently believe in: raised by onActivityCreated, onStart
+     * and onResume, lowered again by onPause and onStop, and DESTROYED once onDestroy has run.
+     */
+    private Lifecycle.State currentState = Lifecycle.State.INITIALIZED;
+
     public void setCallbacks(LifecycleCallbacks callbacks) {
+        // Setting the same callbacks again must not replay the steps they have already received.
+        if (callbacks == this.callbacks) {
+            return;
+        }
+        // After onDestroy nothing is relayed any more, so holding the callbacks would only keep
+        // them reachable.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            this.callbacks = null;
+            return;
+        }
         //注释:  Fragment内部持有callbacks
         this.callbacks = callbacks;
+        // Callbacks set late, for example when addReportFragment runs after the activity is
+        // already resumed, would otherwise never hear about the steps that have already happened.
+        if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            dispatchOnCreate(callbacks);
+        }
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchOnStart(callbacks);
+        }
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dispatchOnResume(callbacks);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Recorded before the callback runs, so callbacks swapped in from inside it are brought up
+        // to the same step.
+        currentState = Lifecycle.State.CREATED;
         // Fires from onActivityCreated, so the host activity's onCreate has already returned when
         // the callback runs.
         dispatchOnCreate(callbacks);
@@ -124,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentState = Lifecycle.State.DESTROYED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Cleared only after ON_DESTROY is dispatched, so the fragment no longer keeps the
         // callbacks reachable.
@@ -133,12 +169,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Lowered before the event so callbacks set in reaction to it are not told they are
+        // resumed.
+        currentState = Lifecycle.State.STARTED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        currentState = Lifecycle.State.RESUMED;
         dispatchOnResume(callbacks);
         dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
@@ -146,6 +186,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        currentState = Lifecycle.State.STARTED;
         dispatchOnStart(callbacks);
         dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
@@ -153,6 +194,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Lowered before the event so callbacks set in reaction to it only replay onCreate.
+        currentState = Lifecycle.State.CREATED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 }
